The measurement module's view model factory only knows the seven view models it tests for. Any other view model asked of it fails with "Unknown ViewModel class", even a simple one that needs only the Application or nothing at all. So every new screen with a plain view model must first get its own branch in the factory. The factory should build such view models itself, through a public constructor taking only the Application or a public no-argument one. The known view models must be built exactly as today. Classes it truly cannot build should still fail with the same message.

Today `create` runs a chain of `isAssignableFrom` tests against the module's view models. The first one that matches builds that view model with the Application and whichever repositories it needs. If none match, control falls to the last line, which throws an `IllegalArgumentException` reading "Unknown ViewModel class: " followed by the class name. The comment above that line says it outright: any class not matched, including other ViewModel subclasses, ends there.

That is a gap in a factory the whole module shares. The last branch already shows the simplest case: `ECGResultViewModel` is built from `mApplication` alone. Any further view model shaped like that still needs its own hand-written branch before the factory will build it. The standard `AndroidViewModelFactory` and the `NewInstanceFactory` this class extends handle that case on their own. This factory overrides `create` completely and never delegates, so it loses both.

I want a fallback that runs only after every existing test has failed. Because the fallback sits after the chain, it cannot change which view model a matched class gets. `ViewModel.class` still matches the first test and yields a `MeasurementViewModel`, and `ECGResultViewModel` still goes through its explicit branch.

For the fallback I look up a public constructor taking exactly one `Application` and call it with `mApplication`. If there is none, I look up a public no-argument constructor. I prefer the Application constructor because an `AndroidViewModel` subclass needs one, and a class offering both most likely wants the application. I use `getConstructor` rather than `getDeclaredConstructor` so that only public constructors count and no accessibility override is needed.

Simply calling `super.create(modelClass)` would be shorter, but it covers only the no-argument case. It also replaces our clear error for unbuildable classes with the superclass's own "Cannot create an instance" failure. Keeping the lookup here keeps the old message for classes with no usable constructor.

A class that is an interface or abstract is rejected up front. Without that check, `getConstructor` could find a public constructor that would then fail at `newInstance` with an `InstantiationException`. Such a class is simply not something this factory knows how to build, so it gets the same `IllegalArgumentException` as today. The same applies to a class with neither constructor. Examples are a view model whose only constructor takes the Application plus a repository, or a non-static inner class whose constructor takes its outer instance. In all of these the lookup returns nothing and the message is unchanged.

Once a constructor is found, failures are real errors rather than "unknown class" cases. An `InvocationTargetException` means the view model's own constructor threw, so I rethrow a `RuntimeException` that carries the cause rather than the reflective wrapper. That way the stack trace points into the view model. `InstantiationException` and `IllegalAccessException` should not happen after the abstract check and the public lookup, but they are checked exceptions, so I wrap them the same way. The message reads "Cannot create an instance of " plus the class name, matching the wording of the framework factories.

Take an example. A hypothetical `SettingsViewModel extends AndroidViewModel` with a public `(Application)` constructor fails every `isAssignableFrom` test. Today that request throws "Unknown ViewModel class: …SettingsViewModel". After the fallback, it returns a new `SettingsViewModel` holding the factory's `mApplication`. A view model whose only constructor is `(Application, MemberRepo)` throws the same "Unknown ViewModel class" message both before and after. The factory does not guess at repository arguments.

The comment on the final throw becomes false and must say that unmatched classes are first tried through those two constructors. The header comment describing how `create` picks a constructor also needs a sentence on the fallback. New imports are needed for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. Nothing public changes shape: `getInstance`, `destroyInstance` and `create` keep their signatures. The activity that fetches the factory with `ViewModelFactory.getInstance(activity.getApplication())` gets the same singleton as before.

Tests should cover several cases. Each of the seven known classes still comes back as its own type. `ViewModel.class` still yields a `MeasurementViewModel`. An unmatched class with an `(Application)` constructor is built and receives the factory's application. An unmatched class with only a no-argument constructor is built. A class with both uses the Application constructor. An abstract subclass and a class with only a multi-argument constructor both throw `IllegalArgumentException` with the unchanged "Unknown ViewModel class: " text. A view model whose constructor throws surfaces a `RuntimeException` whose cause is that original exception.

@@ -2,7 +2,9 @@
  * Creates the module's view models, handing each the application and the repositories it needs.
  * One factory is kept per process. getInstance builds it once with repositories from the two
  * Injection classes, and create picks a constructor by testing the requested class against each
- * view model in turn.
+ * view model in turn. A class that matches none of them is built through its public constructor
+ * taking only the Application, or failing that its public no-argument constructor, so simple view
+ * models need no branch of their own.
  */
 package bd.com.cmed.pksf.measurement_module.util;
 
@@ -22,6 +24,10 @@
 import bd.com.cmed.pksf.measurement_module.measurement.viewmodel.MeasurementResultViewModel;
 import bd.com.cmed.pksf.measurement_module.member.data.MemberRepo;
 import bd.com.cmed.pksf.measurement_module.sync.data.DbTransactionRepo;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -115,7 +121,46 @@
 
         }
 
-        // Any class not matched above, including other ViewModel subclasses, ends here.
+        // Any class not matched above is tried through a public constructor taking only the
+        // Application, then a public no-argument one; a class with neither ends here.
+        T fallback = createWithSimpleConstructor(modelClass);
+        if (fallback != null) {
+            return fallback;
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Builds a view model that none of the tests in create matched. The public constructor taking
+     * only an Application is preferred and receives mApplication; otherwise the public no-argument
+     * constructor is used. Returns null for interfaces, abstract classes and classes with neither
+     * constructor.
+     */
+    private <T extends ViewModel> T createWithSimpleConstructor(Class<T> modelClass) {
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            return null;
+        }
+        Constructor<T> constructor;
+        Object[] args;
+        try {
+            constructor = modelClass.getConstructor(Application.class);
+            args = new Object[]{mApplication};
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = modelClass.getConstructor();
+                args = new Object[0];
+            } catch (NoSuchMethodException noArgMissing) {
+                return null;
+            }
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+    }
 }
